An official account fetch can end with nothing on screen and no word to the user. A reply that is not OK, or that holds no account or no uuid, leaves the screen quietly unchanged. If storing a subscribed account in the local table throws on the background thread, the redraw is never posted, and the uncaught exception can take the app down.

Every fetch that does not produce a usable, stored account should show the existing generic error toast. A failing table write should still let the screen redraw with the fetched account.

The success path in `onSuccess` first returns if `actions.activity` is null. It then works only when `response` is not null. It parses the reply with Gson into an `OfficialAccountSingle` and, when `isResultOK()` holds, pulls out the `OfficialAccount`. It drops the account silently if it or its uuid is null. It then starts an anonymous `Thread` that sets `actions.activity.officialAccount`, builds an `OfficialAccountTable`, writes subscribed accounts with `insertOrUpdate`, and posts `updateViews` to the main looper.

Only one failure reaches the user today: an exception thrown while parsing, or while extracting the account on the calling thread. The `catch` around the parsing shows `R.string.multi_usage_error` as a toast. The comment inside the code says outright that a result that is not OK "ends without any toast, the same as a null response". The null-account and null-uuid branches are plain `return`s as well. So four of the five ways the fetch can fail leave a screen that looks as if it is still loading, or that shows stale data, with no feedback.

The background thread is the bigger gap. The `try` ends with the code that starts the thread. Whatever happens inside `run()` is outside it. The `OfficialAccountTable` constructor, `UserApi.getUid` and `insertOrUpdate` all touch storage or session state. If any of them throws, the exception is uncaught on a worker thread. On Android that normally kills the process. Even in the mildest case the `Handler` post is never reached, so `updateViews` never runs, although `officialAccount` has already been assigned.

I want a single rule: any fetch that does not end with a usable account on screen shows the same generic toast the parse failure already uses. I don't want per-case messages. The reply model probably has no message text I can rely on, and a new string resource would widen the change for little gain. The same toast text keeps the behaviour uniform and reuses what the file already shows. The three error callbacks stay as they are, since they already toast their own message.

To make this readable, I flatten `onSuccess` into early exits. A null response toasts and returns. The parse sits in its own `try`. Inside it, a null `account` or a result that is not OK toasts and returns, and otherwise `getOfficialAccount(response)` supplies `oa`. The `catch` keeps `e.fillInStackTrace()` as before, then toasts and returns. After the `try`, `oa` is definitely assigned, because every other path out of it returns. A combined null check on `oa` and its uuid then toasts and returns. I repeat the toast expression in five places, so I move it into a small private `showGenericError`. It reads `actions.activity.getString(R.string.multi_usage_error)` exactly as the old `catch` did.

The thread moves into a private `storeInBackground` that takes the checked account as a final parameter. That also removes the need for the separate `fAccount` copy and the comment explaining it. The field assignment stays first, as today. The table construction and the subscribed-only write go inside a `try`. A caught exception sets a local flag to false instead of escaping. The post to the main looper always happens. There, `updateViews` runs first, and if the write failed the generic toast follows. The toast is posted rather than shown from the worker thread because `showToast` probably touches UI. The existing comment about main-thread work is widened to cover it.

I considered leaving the table `try` out and relying only on the flag, or skipping the redraw when the write fails. Neither fits. The account is valid and already sits on the activity, so redrawing is right even if the local cache could not be updated. The user should see the data and also learn that something went wrong. I also keep constructing `OfficialAccountTable` for unsubscribed accounts, as the current code does. Moving it inside the `if` would change when the table is opened, and that is not what this task is about.

Some edge cases. An empty string reply makes Gson return null. Today that becomes a NullPointerException on `isResultOK()` and ends in the toast through the `catch`. Under the new lines, the explicit null check produces the same toast without relying on the exception. For a reply whose `isResultOK()` is false, today nothing happens. Under the new lines one `multi_usage_error` toast appears and nothing is stored. For an OK reply carrying an account whose `getUuid()` is null, today nothing happens. Now the toast appears, and `officialAccount` is still left untouched, as before.

For an OK, subscribed account whose `insertOrUpdate` throws, the current thread dies after setting `officialAccount` and before posting, so the screen never redraws. Under the new lines the field is set, `updateViews` runs on the main thread, and then the toast shows. A good OK reply with a subscribed account behaves exactly as now: the field is set, the row is written for `UserApi.getUid(...)` with `false`, and `updateViews` is posted with no toast.

Callers are unaffected. The constructor still takes an `OfficialAccountActions`. `OfficialAccountInfoActivity` builds it with its presenter and hands it to `OfficialAccountApi.getDetails` exactly as before. The callback methods keep their signatures, and the new helpers are private. The class header comment says the error callbacks "only show their message as a toast". It needs a sentence saying that a reply with no usable account, and a failing table write, now show the generic toast too. The inline comment claiming a non-OK result ends without a toast would become false, so it goes.

A test should pin down each path separately. A null response, an empty string, a non-OK result, a missing account and a missing uuid should each call `showToast` once with the generic text and never set `officialAccount`. A table that throws on `insertOrUpdate` should still lead to `updateViews` followed by the toast. A normal subscribed reply should produce one write, one `updateViews` and no toast.

@@ -4,7 +4,9 @@
  * uuid are present. It then starts a new thread that stores the account on the activity reached
  * through the shared OfficialAccountActions and, for subscribed accounts, writes it to the local
  * table for the signed-in user. The screen is redrawn afterwards by posting updateViews to the
- * main looper. The three error callbacks only show their message as a toast.
+ * main looper, also when the table write fails, in which case the generic error toast follows. A reply
+ * that yields no usable account shows the same toast. The three error callbacks only show their
+ * message as a toast.
  */
 package com.ralvarix.omnichat.revamp.officialAccount.history;
 
@@ -33,53 +35,78 @@
         if (actions.activity == null)
             return;
 
-        if(response != null) {
-            try {
-                Gson gson = new Gson();
-                OfficialAccountSingle account = gson.fromJson(response, OfficialAccountSingle.class);
+        // Every reply that does not end in a usable account shows the generic error toast, so a
+        // fetch never leaves the screen silently unchanged.
+        if (response == null) {
+            showGenericError();
+            return;
+        }
 
-                // A result that is not OK ends without any toast, the same as a null response.
-                if (account.isResultOK()) {
-                    OfficialAccount oa = account.getOfficialAccount(response);
+        OfficialAccount oa;
+        try {
+            Gson gson = new Gson();
+            OfficialAccountSingle account = gson.fromJson(response, OfficialAccountSingle.class);
 
-                    if(oa == null)
-                        return;
+            // An empty reply parses to null and is treated like a result that is not OK.
+            if (account == null || !account.isResultOK()) {
+                showGenericError();
+                return;
+            }
 
-                    if(oa.getUuid() == null)
-                        return;
+            oa = account.getOfficialAccount(response);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            showGenericError();
+            return;
+        }
 
-                    // The final copy lets the anonymous Thread capture the checked account.
-                    final OfficialAccount fAccount = oa;
+        if (oa == null || oa.getUuid() == null) {
+            showGenericError();
+            return;
+        }
 
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            actions.activity.officialAccount = fAccount;
+        storeInBackground(oa);
+    }
 
-                            OfficialAccountTable table = new OfficialAccountTable(actions.activity, true);
+    /**
+     * Sets the checked account on the activity, writes subscribed accounts to the local table and
+     * redraws the screen. A failing table write is reported but still lets the screen redraw.
+     */
+    private void storeInBackground(final OfficialAccount fAccount) {
+        new Thread() {
+            @Override
+            public void run() {
+                actions.activity.officialAccount = fAccount;
 
-                            // An unsubscribed account is only set on the activity; the table is
-                            // left as it is.
-                            if (fAccount.isSubscribed()) {
-                                table.insertOrUpdate(fAccount, UserApi.getUid(actions.activity), false);
-                            }
+                boolean stored = true;
+                try {
+                    OfficialAccountTable table = new OfficialAccountTable(actions.activity, true);
 
-                            // updateViews touches views, so it is posted to the main thread after
-                            // the field and the table have been updated.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    actions.activity.updateViews();
-                                }
-                            });
-                        }
-                    }.start();
+                    // An unsubscribed account is only set on the activity; the table is left as
+                    // it is.
+                    if (fAccount.isSubscribed()) {
+                        table.insertOrUpdate(fAccount, UserApi.getUid(actions.activity), false);
+                    }
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                    stored = false;
                 }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                actions.activity.showToast(actions.activity.getString(R.string.multi_usage_error));
+
+                final boolean fStored = stored;
+
+                // updateViews and showToast touch views, so both are posted to the main thread
+                // after the field and the table have been handled.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actions.activity.updateViews();
+
+                        if (!fStored)
+                            showGenericError();
+                    }
+                });
             }
-        }
+        }.start();
     }
 
     @Override
@@ -96,4 +123,8 @@
     public void onException(String msg, Exception e, int code) {
         actions.activity.showToast(msg);
     }
+
+    private void showGenericError() {
+        actions.activity.showToast(actions.activity.getString(R.string.multi_usage_error));
+    }
 }
